The tap branch of ThrottledInvoker unpacks the pointer's x and the component's width once for the left check and again for the right check, and the text branch fetches the same string in several ways. The rule for which side was tapped is buried under that repetition. Please simplify both branches so each value is obtained once and the left/right rule reads at a glance. Each accepted tap should be judged against a single reading of the width. Otherwise results stay as they are: same bands, same 300 ms window, same callbacks, same return value.

The class serves two jobs chosen by kind, and both carry more local variables than their logic needs. In the tap branch, the x coordinate comes from shifting offset.packedValue right by 32, narrowing to int and reinterpreting the bits as a float. The width comes from the same shift and narrowing on the Size2 held in valueHolder. Both sequences run for the left check, and when that check fails both run again, under names ending in 2, for the right check.

The repetition hides a short rule. A press at or below 0.4 of the width is a left tap, one at or above 0.6 is a right tap, and anything between reports nothing. To confirm that today, I have to check that pressed2 is pressed and that size2 is size. The first always holds, because offset does not change between the two computations. The second holds only if the state returns the same value on both reads.

That second read is the one place where the duplication is more than noise. Suppose x is 700 and the holder yields a width of 1000 first and 2000 second. The left check compares 700 with 400 and fails, then the right check compares 700 with 1200 and fails, so nothing is reported. Yet 700 is a right tap for a width of 1000 and a left tap for a width of 2000. With one read the tap is judged against 1000 and reported as a right tap. This is probably very rare in practice, but a single decision should rest on a single width.

The text branch has a milder form of the same problem. It reads value.text.text for the comparison, then stores value.text in an AnnotatedString local, reads its text to update the holder, and reads it again into nextValue for the callback. All of these are the same string. Taking nextValue once, up front, lets the comparison, the store and the callback visibly share it. The AnnotatedString local then has no purpose, and its import goes with it.

The order in the text branch needs care. The comparison must still happen before backing is overwritten, as the comment there says, or every text would look unchanged. Fetching nextValue earlier does not disturb that, because it reads the incoming value and not the holder. With "ab" stored and "abc" arriving, the present lines find a difference, store "abc" and call callback with "abc", and the new lines do the same. With "abc" arriving a second time, both store it again and skip the callback.

For the tap branch I want two small private methods. One, upperHalf, takes a packed long and returns its upper 32 bits as an int, which is the step shared by the pointer and the size. The float reinterpretation stays at the call site, since only the pointer needs it, and the comment explaining it stays beside it. The other, reportTap, takes x and the width and holds nothing but the left/right rule, so invoke keeps the timing and the unpacking.

I considered merely reusing pressed and size inside the existing else block. That would remove the repeated work, but it would leave the rule nested under the throttle check and the switch, and the shift would still be spelled out twice. Splitting the class into one type per kind would be tidier still, but the text field code constructs it with kind 0 through the present constructor, and changing how callers build it is a larger step than this cleanup warrants. The constructor and the public fields therefore stay as they are.

Each branch also ends with its own return of UnitValue.instance. Since both give the same result, I let each branch break and return once after the switch. That makes it plain that the return value does not depend on kind.

The comparisons must carry over exactly. For a width of 1000, x of 400 satisfies the inclusive left bound and reports LeftTapAction.INSTANCE, x of 500 reports nothing, and x of 600 satisfies the inclusive right bound and reports RightTapAction.INSTANCE, before and after. Because the right check is still reached only when the left one fails, a width of 0 with x of 0 remains a left tap. A NaN coordinate fails both comparisons and still reports nothing, which is why I keep the two positive checks and do not invert either of them.

The throttle also has to keep its timing. The new time is stored as soon as the 300 ms check passes, before any side is decided, so a press in the middle band opens a new window too. That explanation sits next to the threshold example today. It belongs with the band rule, but it has to say that the time was recorded before reportTap is called, because that method does not touch the time itself.

A test should pin the tap bands at 400, 500 and 600 for a width of 1000, with the stored time far enough in the past, and check that the middle press still updates that time. A holder that returns 1000 and then 2000 would pin the single width read, with x of 700 expected to give a right tap. For kind 0, a changed text should reach callback once and a repeated one not at all, with the full value stored in both cases. Every one of these calls should return UnitValue.instance.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-
-import androidx.compose.ui.text.AnnotatedString;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,17 +43,16 @@
                 // The full value is stored on every call, even when the text is unchanged and
                 // callback is not invoked.
                 this.stateHolder.setValue(value);
+                String nextValue = value.text.text;
                 MutableState backing = this.valueHolder;
                 // The comparison must run before backing is overwritten. In the reverse order the
                 // texts would always compare equal, and callback would never fire.
-                boolean unchanged = Intrinsics.areEqual((String) backing.getValue(), value.text.text);
-                AnnotatedString annotated = value.text;
-                backing.setValue(annotated.text);
+                boolean unchanged = Intrinsics.areEqual((String) backing.getValue(), nextValue);
+                backing.setValue(nextValue);
                 if (!unchanged) {
-                    String nextValue = annotated.text;
                     this.callback.invoke(nextValue);
                 }
-                return UnitValue.instance;
+                break;
             }
             // tap on the left or the right part of the width
             default: {
@@ -67,32 +64,35 @@
                 // debounce tap actions
                 if (currentTime - lastTap >= 300L) {
                     lastTapHolder.setValue(Long.valueOf(currentTime));
-                    long pressedLong = offset.packedValue >> 32;
                     // The pointer's x coordinate is the upper 32 bits of packedValue,
                     // reinterpreted as float bits.
-                    float pressed = Float.intBitsToFloat((int) pressedLong);
-                    MutableState sizeHolder = this.valueHolder;
-                    long sizeLong = ((Size2) sizeHolder.getValue()).packedValue >> 32;
-                    int size = (int) sizeLong;
-                    // For example, with a width of 1000, x ≤ 400 gives a left tap, x ≥ 600 gives a
-                    // right tap, and anything between gives nothing. The tap time is still
-                    // recorded for the middle band, so those taps also start a new 300 ms window.
-                    float threshold = (float) size * 0.4f;
-                    Function1 callback = this.callback;
-                    if (pressed <= threshold) {
-                        callback.invoke(LeftTapAction.INSTANCE);
-                    } else {
-                        long pressedLong2 = offset.packedValue >> 32;
-                        float pressed2 = Float.intBitsToFloat((int) pressedLong2);
-                        long sizeLong2 = ((Size2) sizeHolder.getValue()).packedValue >> 32;
-                        int size2 = (int) sizeLong2;
-                        if (pressed2 >= (float) size2 * 0.6f) {
-                            callback.invoke(RightTapAction.INSTANCE);
-                        }
-                    }
+                    float pressed = Float.intBitsToFloat(upperHalf(offset.packedValue));
+                    int size = upperHalf(((Size2) this.valueHolder.getValue()).packedValue);
+                    reportTap(pressed, size);
                 }
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Calls callback with the left or the right tap action, depending on where pressed lies
+     * within the width given by size. The middle band calls nothing.
+     */
+    private void reportTap(float pressed, int size) {
+        // For example, with a width of 1000, x ≤ 400 gives a left tap, x ≥ 600 gives a right tap,
+        // and anything between gives nothing. The tap time is recorded before this call, so taps
+        // in the middle band also start a new 300 ms window.
+        if (pressed <= (float) size * 0.4f) {
+            this.callback.invoke(LeftTapAction.INSTANCE);
+        } else if (pressed >= (float) size * 0.6f) {
+            this.callback.invoke(RightTapAction.INSTANCE);
+        }
+    }
+
+    /** Returns the upper 32 bits of a packed pair, which hold its horizontal component. */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
     }
 }
